The countdown in the privacy notice dialog runs on wall-clock time. It keeps going while the user reads the privacy policy page opened from the notice, so the dialog can expire before they answer, and it carries on after the dialog has been dismissed. It should count only while the dialog is in front, be startable before or after the dialog is shown, and end with the dialog.

The finish listener that callers can register is also never told anything. It should hear once per dismissal whether the user may continue: true for agreement, false otherwise.

The dialog asks a person to read a policy and then decide, but its countdown takes no account of the reading. startCountDown builds a CountDownTimer of second * 1000 ms and starts it on the spot, and from then on nothing in the method touches it again. The notice contains a link that opens NormalWebViewActivity, so the user the dialog should most want to wait for, the one who opens the policy, is the one it runs out on.

The same gap shows at the other end. The cancel handler only calls dismiss(), the agree handler stores true and then calls dismiss(), and neither stops the timer. After a dismissal it keeps ticking into countNumView, and when it expires it runs its onFinish: if no agreement is stored, it writes false, then calls dismiss() again. Cancel is meant to close without writing anything, yet with a countdown running a write can still follow a few seconds later.

Then there is OnFinishListener. The interface exists, with a boolean named isContinue, but none of the three ways of closing the dialog in this code, expiry, cancel and agree, ever calls it. A caller who wants to know how the dialog ended has to read the stored flag after the fact. I treat this as part of the same job: once the countdown has a proper end, that end is where the outcome should be reported.

Take startCountDown(5) with no stored agreement. The user taps the policy link when roughly 3000 ms are left and reads for twenty seconds. Today the timer expires about three seconds into the reading, setIsAgreePolicy is called with false, and the dialog is gone when the user returns. With the new behaviour the timer is dropped when the policy page takes focus, remainingMillis holds the value from the last tick, and on return a fresh timer counts from there.

As a second case, take startCountDown(10) with cancel pressed after two seconds. Today the timer has about eight seconds still to run, and if the same dialog is shown again within that time, the old timer closes the new showing early. In the new code the dismissal cancels the timer and clears countDownPending, nothing is written afterwards, and the listener receives false at once.

For the pause signal I choose window focus. Dialog already receives onWindowFocusChanged, and the callback matches the question I am asking, whether the user is in front of this dialog. The alternative is to pause in the link's click handler and resume later, but then I need a separate signal for the return, and if the page fails to open the countdown stays frozen. Focus gives me both halves from one callback. The price is that pulling down the notification shade, or a system prompt on top, also holds the countdown. I accept that, since the user cannot answer the dialog at that moment either.

CountDownTimer has no resume, so a pause has to discard the timer and a later run has to build a new one. That is why remainingMillis is updated on each tick and timer is non-null only while counting. Resuming from the last tick rather than the exact instant of the pause can hand back up to about a second. That errs in the user's favour and saves a clock reading of my own. The label keeps its truncation, so 4980 ms still shows as "(4s)".

I keep countDownPending separate from remainingMillis because zero is a legitimate length. CountDownTimer calls onFinish straight from start() when its length is zero or less, so startCountDown(0) means close now. If I used remaining time above zero as the test for a pending countdown, that call would silently do nothing. With the flag, it closes the dialog as soon as the dialog has focus.

Starting before show() also becomes well defined. At present the ticks write to countNumView unconditionally, so a tick that arrives before onCreate has bound the view fails on null. In the new code startCountDown records the length and runs the timer only if countNumView exists and its window has focus; otherwise the first focus gain starts it. A second call while one is counting first drops the old timer, so two timers can no longer race on one label.

For the end of the dialog I use onStop rather than registering a dismiss listener on myself. Dialog holds a single dismiss listener, so taking that slot could displace one that a caller sets, or be displaced by it. Overriding dismiss() is the other candidate, but dismiss() may be called from another thread, whereas the platform runs onStop on the dialog's own thread and only for a dialog that was really showing. It therefore covers the buttons, expiry, the back key and a caller's own dismiss(), once each.

The outcome itself travels in isContinue, set by a small finishWith just before dismissing and cleared in onStop, so a reused dialog never inherits the previous answer. Anything that closes the dialog without choosing an answer, such as the back key, reports false by default. On expiry I reuse the check the code already makes: a user whose agreement is already stored is not overwritten with false, so true is the honest report for them, and everyone else gets false. Agree still stores true before dismissing, so a listener that reads the flag sees the new value.

The visible consequence is that listeners registered so far without effect begin to fire. That is what the setter promises, but any code that sets one should be checked for work it already does by another route. One limit remains: onStop runs before the platform has finished marking the dialog as dismissed, so a listener that calls show() on the same dialog from inside onFinish will probably see it ignored. The comment on the callback should say so.

LoadingActivity only constructs the dialog with its context and calls show(). With no countdown pending, focus changes find nothing to resume, and with no listener set, onStop has nobody to tell, so that use behaves as before. The comment at the top that tells callers to start the countdown only after the dialog is created stops being true, and it has to change along with the behaviour.

Tests should pin the focus rules and the reports. With a countdown pending, losing focus must stop the ticks and regaining it must continue from the last remaining value, not from the full length. Cancelling mid-countdown must leave the stored flag untouched after the original length has passed. Agree must report true, cancel and back false, and each dismissal exactly one call. Expiry needs both variants, with and without a stored agreement, and startCountDown before show() should count normally once the dialog appears.

@@ -2,9 +2,11 @@
  * Shows a privacy notice in a dialog sized to 80% of the screen width. The dialog has cancel and
  * agree buttons and an optional countdown that closes it. Calling show() runs onCreate, which
  * inflates the layout and calls the private findViewById to bind views, build the linked message
- * and attach click handlers. startCountDown must therefore run after the dialog is created,
- * because its ticks write to countNumView. The agree button stores true through AppSpUtils before
- * dismissing, and cancel dismisses without writing anything.
+ * and attach click handlers. startCountDown may be called before or after show(): the countdown
+ * only runs while the dialog has window focus, so it waits until the dialog is in front and stands
+ * still while the policy page covers it. The agree button stores true through AppSpUtils before
+ * dismissing, and cancel dismisses without writing anything. Every dismissal stops the countdown
+ * and reports the outcome once through OnFinishListener.
  */
 package com.dallelin.component.dialog;
 
@@ -33,12 +35,32 @@
 public class AutocancelDialog extends Dialog {
 
     /**
-     * Replaced on every startCountDown call and started right away.
+     * Non-null only while the countdown is actually running. CountDownTimer cannot be resumed, so
+     * a pause drops it and the next run builds a new one from remainingMillis.
      */
     private CountDownTimer timer;
+    /**
+     * True from startCountDown until the dialog is dismissed, also while waiting for focus.
+     */
+    private boolean countDownPending;
+    /**
+     * Time left as of the last tick, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * The outcome to report on dismissal. It stays false unless finishWith sets it.
+     */
+    private boolean isContinue;
     private TextView countNumView, cancelView, msgView, agreeView;
 
     public interface OnFinishListener {
+        /**
+         * Called once each time the dialog is dismissed, by whatever means. The dialog is still
+         * closing at this point, so it cannot be shown again from in here.
+         *
+         * @param isContinue true if the user agreed, or if the countdown expired with an agreement
+         *                   already stored; false in every other case
+         */
         void onFinish(boolean isContinue);
     }
 
@@ -86,12 +108,52 @@
         super.show();
     }
 
+    /**
+     * Closes the dialog once it has been in front of the user for the given number of seconds. A
+     * further call starts over with its own length.
+     */
     public void startCountDown(int second) {
-        // Total length is second * 1000 ms with a one-second tick, so startCountDown(5) runs for
-        // 5000 ms.
-        timer = new CountDownTimer(second * 1000, 1000) {
+        pauseCountDown();
+        // Total length is second * 1000 ms, so startCountDown(5) runs for 5000 ms.
+        remainingMillis = second * 1000L;
+        countDownPending = true;
+        // If the dialog is not in front yet, onWindowFocusChanged starts the timer later.
+        if (countNumView != null && countNumView.hasWindowFocus()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountDown();
+        countDownPending = false;
+        // Cleared before reporting, so the next showing does not inherit this answer.
+        boolean result = isContinue;
+        isContinue = false;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(result);
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPending || timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Remaining time is truncated to whole seconds, so 4980 ms left displays "(4s)".
                 countNumView.setText("(" + (int) (millisUntilFinished / 1000) + "s)");
             }
@@ -100,13 +162,29 @@
             public void onFinish() {
                 // When the countdown expires before the user agreed, the stored flag is written as
                 // false, and then the dialog closes either way.
-                if (!AppSpUtils.isAgreePolicy(getContext())) {
+                boolean agreed = AppSpUtils.isAgreePolicy(getContext());
+                if (!agreed) {
                     AppSpUtils.setIsAgreePolicy(getContext(), false);
                 }
-                dismiss();
+                finishWith(agreed);
             }
         };
         timer.start();
+    }
+
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog with the given outcome, which onStop passes on to the listener.
+     */
+    private void finishWith(boolean isContinue) {
+        this.isContinue = isContinue;
+        dismiss();
     }
 
     /**
@@ -125,8 +203,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
+                finishWith(false);
             }
         });
 
@@ -136,7 +213,7 @@
                 // Agreement is persisted before dismiss so that any code reacting to the dismissal
                 // already sees the stored true.
                 AppSpUtils.setIsAgreePolicy(getContext(), true);
-                dismiss();
+                finishWith(true);
             }
         });
     }
@@ -144,7 +221,8 @@
     /**
      * Builds the fixed notice text, finds the first opening title bracket, and marks the bracketed
      * policy title as a blue clickable link. Tapping the link opens NormalWebViewActivity at
-     * NetApiConfig.PRIVACY.
+     * NetApiConfig.PRIVACY. That page takes window focus from the dialog, so a running countdown
+     * waits until the user comes back.
      */
     private SpannableString getNoticeMsg() {
         StringBuffer contentBuffer = new StringBuffer();
